The advertisement info debug screen shows one row per ad unit, but a row whose unit has no ids configured, or for which no info is returned at all, shows a blank value. A blank row looks like a rendering problem, and it cannot tell apart a unit that is missing from one that exists with nothing set. Rows also never show which ad-unit key they describe, so checking them against the ad configuration means guessing from the title. Each row should name its ad-unit key and say plainly, in a way that stands out, when the unit is missing or has no ad ids.

Today `showAdInfo` calls `AdController.getAdUnitInfo` once for each of six fixed keys and passes the resulting `AdConfig.AdUnitInfo`, together with a title string resource, to `addAdRow`. `addAdRow` builds an HTML string with up to four sections: facebook, google, intowow and banner mediation. Each section is added only when `adUnitInfo` is non-null and the matching id is non-empty. The string goes through `Html.fromHtml` and becomes the value of a `PreferenceView` row.

This code has two gaps. The first is what the method's own javadoc admits: "A null info, or one with no ids, still gets a row with an empty value." A null info and an info with every id empty produce the same blank value, and neither looks different from a layout that failed to render. On a debug screen whose whole purpose is to show ad configuration, "nothing configured" and "unit unknown" are exactly the answers someone is looking for, and today they get silence.

The second gap is that the row only carries the title resource. The key string the info came from, such as "ymk_android_result_page_ad6", is known in `showAdInfo` but dropped before the row is built. Anyone comparing the screen with the ad configuration has to map titles back to keys by hand.

I want each row to start with its ad-unit key, and to end with an explicit status line when there is nothing else to show. That needs the key inside `addAdRow`, so I am changing its first parameter from the info object to the key string. `addAdRow` then calls `AdController.getAdUnitInfo` itself, the same static call `showAdInfo` makes today, so the lookup itself does not change. `showAdInfo` becomes six calls that pass the key literal directly, with the same keys, titles and order, so the onCreate comment about six rows in listed order stays true. `addAdRow` is private, so changing its signature touches no other code. `showAdInfo` keeps its public signature.

I also considered keeping the info parameter and adding the key as a second argument. That would repeat each key literal alongside its lookup, or force a local variable per row. Passing only the key keeps the key and its info tied together and makes the calls in `showAdInfo` shorter.

To tell "has ids" from "has none", I track a local `boolean hasAdId`, set to true as the first statement inside each of the four section `if` blocks. I could instead compare the builder length before and after the sections. The flag says what it means, though, and it keeps working if the key header line is changed later. After the four sections there are three outcomes. If `adUnitInfo` is null, an "Ad unit info : not found" line is added. If the info exists but `hasAdId` is still false, an "Ad type : none" line is added. Otherwise nothing more is added. Both status values use the same `<font><b>` markup as the rest of the row but in `#ff0000` instead of `#0000ff`, so they stand out against the blue values. Ending each line with `<br>` matches every other line the method builds.

The key header uses the same "Label : <font color="#0000ff"><b>value</b></font><br>" pattern as the existing lines, labelled "Ad unit key". The keys are fixed literals in this class with no markup characters, so putting them straight into the HTML is as safe as the ids already are. I am not adding escaping for the ids, because that would change how existing values render and is not part of this task.

Two examples make the difference clear. Suppose `getAdUnitInfo("ymk_android_leaveapp_ad5")` returns null. Today the "ad_back_key" row shows an empty value. With the new code it shows "Ad unit key : ymk_android_leaveapp_ad5" on the first line and "Ad unit info : not found" in red on the second. Now suppose the result-page unit has only a non-empty `googleId`, say "g1". Today the value is "Ad type : google" and "Google id : g1". With the new code the same two lines come after "Ad unit key : ymk_android_result_page_ad6", and no status line is added because `hasAdId` is true. An info that exists but has every id empty shows the key line and then "Ad type : none" in red.

There are a few edge cases. A unit with only `bannerMediationId` set counts as having an id, because that section also sets the flag, even though its type label comes from `adType`. If `adType` is empty for such a unit, the section still renders as before, and I am not changing that. Any value now has at least one line, the key, so no row can render blank any more. The existing trailing `<br>` stays, so a trailing newline after `Html.fromHtml` is the same as before.

Two comments need updating. The class header says each row names every network with an id. It should now say the value starts with the ad-unit key and that units with no ids or no info say so in red. The `addAdRow` javadoc still describes the blank-value behaviour and has to describe the two status lines instead. The inline comment about blue bold labels in the facebook section stays true, because the id values are still blue.

A test for this screen should pin down the three outcomes of the value string for one key. A null info should produce the key line followed by the "not found" line. An info with all ids empty should produce the key line followed by "Ad type : none". An info with facebook and google ids should produce the key line and the two sections in facebook-then-google order with no status line. It should also check that six rows still appear with the same titles in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug list of configured ad units. For six fixed ad-unit keys it asks AdController for
  * the unit's info and adds one titled row per key to a list layout. Each row's value is an HTML
- * string naming every ad network that has an id set for that unit, rendered as styled text.
+ * string that starts with the ad-unit key and then names every ad network that has an id set for
+ * that unit, rendered as styled text. Units with no ids, or with no info at all, say so in red.
  * showAdInfo looks the list up in the content view, so it has to run after setContentView.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimsactivity;
@@ -33,23 +34,32 @@
     public void showAdInfo() {
         LinearLayout linearLayoutAdList = (LinearLayout)findViewById(R.id.list_ad_info);
         // Each key is paired with the string resource used as its row title.
-        addAdRow(AdController.getAdUnitInfo("ymk_android_leaveapp_ad5"), linearLayoutAdList, R.string.ad_back_key);
-        addAdRow(AdController.getAdUnitInfo("ymk_android_result_page_ad6"), linearLayoutAdList, R.string.ad_result_page);
-        addAdRow(AdController.getAdUnitInfo("ymk_android_photopicker_ad5"), linearLayoutAdList, R.string.ad_library_picker);
-        addAdRow(AdController.getAdUnitInfo("ymk_android_launcher_banner_ad2"), linearLayoutAdList, R.string.ad_launcher_top_banner);
-        addAdRow(AdController.getAdUnitInfo("ymk_android_launcher_card_ad1"), linearLayoutAdList, R.string.ad_launcher_live_card);
-        addAdRow(AdController.getAdUnitInfo("ymk_android_launcher_tile_ad4"), linearLayoutAdList, R.string.ad_launcher_tile);
+        addAdRow("ymk_android_leaveapp_ad5", linearLayoutAdList, R.string.ad_back_key);
+        addAdRow("ymk_android_result_page_ad6", linearLayoutAdList, R.string.ad_result_page);
+        addAdRow("ymk_android_photopicker_ad5", linearLayoutAdList, R.string.ad_library_picker);
+        addAdRow("ymk_android_launcher_banner_ad2", linearLayoutAdList, R.string.ad_launcher_top_banner);
+        addAdRow("ymk_android_launcher_card_ad1", linearLayoutAdList, R.string.ad_launcher_live_card);
+        addAdRow("ymk_android_launcher_tile_ad4", linearLayoutAdList, R.string.ad_launcher_tile);
     }
 
     /**
-     * The row value is built from up to four sections in a fixed order: facebook, google, intowow,
-     * then banner mediation. Each section is added only when its id is non-empty, so a unit with
-     * both a facebook and a google id shows two sections. A null info, or one with no ids, still
-     * gets a row with an empty value.
+     * The row value starts with the ad-unit key the info was looked up with, followed by up to four
+     * sections in a fixed order: facebook, google, intowow, then banner mediation. Each section is
+     * added only when its id is non-empty, so a unit with both a facebook and a google id shows two
+     * sections. A null info gets a red "not found" line and an info with no ids gets a red "none"
+     * ad type, so neither case leaves the row without an explanation.
      */
-    private void addAdRow(AdConfig.AdUnitInfo adUnitInfo, LinearLayout linearLayoutAdList, int adTitleStringRes) {
+    private void addAdRow(String adUnitKey, LinearLayout linearLayoutAdList, int adTitleStringRes) {
+        final AdConfig.AdUnitInfo adUnitInfo = AdController.getAdUnitInfo(adUnitKey);
         final StringBuilder displayText = new StringBuilder();
+        boolean hasAdId = false;
+        displayText.append("Ad unit key : ");
+        displayText.append("<font color=\"#0000ff\"><b>");
+        displayText.append(adUnitKey);
+        displayText.append("</b></font>");
+        displayText.append("<br>");
         if (adUnitInfo != null && !TextUtils.isEmpty(adUnitInfo.facebookId)) {
+            hasAdId = true;
             displayText.append("Ad type : ");
             // Labels are blue and bold in the markup, and the trailing br ends each line.
             displayText.append("<font color=\"#0000ff\"><b>");
@@ -63,6 +73,7 @@
             displayText.append("<br>");
         }
         if (adUnitInfo != null && !TextUtils.isEmpty(adUnitInfo.googleId)) {
+            hasAdId = true;
             displayText.append("Ad type : ");
             displayText.append("<font color=\"#0000ff\"><b>");
             displayText.append("google");
@@ -75,6 +86,7 @@
             displayText.append("<br>");
         }
         if (adUnitInfo != null && !TextUtils.isEmpty(adUnitInfo.intowowId)) {
+            hasAdId = true;
             displayText.append("Ad type : ");
             displayText.append("<font color=\"#0000ff\"><b>");
             displayText.append("intowow");
@@ -87,6 +99,7 @@
             displayText.append("<br>");
         }
         if (adUnitInfo != null && !TextUtils.isEmpty(adUnitInfo.bannerMediationId)) {
+            hasAdId = true;
             displayText.append("Ad type : ");
             displayText.append("<font color=\"#0000ff\"><b>");
             // Unlike the other sections, the type label here comes from the unit's adType field
@@ -100,6 +113,20 @@
             displayText.append("</b></font>");
             displayText.append("<br>");
         }
+        if (adUnitInfo == null) {
+            // Red marks the missing cases so they stand out from the blue configured values.
+            displayText.append("Ad unit info : ");
+            displayText.append("<font color=\"#ff0000\"><b>");
+            displayText.append("not found");
+            displayText.append("</b></font>");
+            displayText.append("<br>");
+        } else if (!hasAdId) {
+            displayText.append("Ad type : ");
+            displayText.append("<font color=\"#ff0000\"><b>");
+            displayText.append("none");
+            displayText.append("</b></font>");
+            displayText.append("<br>");
+        }
         // Html.fromHtml turns the markup into styled text, and the long preference layout gives
         // multi-line values room.
         linearLayoutAdList.addView(new PreferenceView.Builder(this).setTitle(adTitleStringRes).setValue(Html.fromHtml(displayText.toString())).setLayout(R.layout.pf_preference_long_view).build());
